The whiteboard interface only offers drawing operations one fixed call at a time. A caller that holds the chosen tool as a value, for example from a toolbar, has to write its own switch over selectPencil, selectRect, selectEllipse and selectArrow. A full line style needs two calls. Zooming in or out by a step means reading the boxed zoom ratio, coping with null and multiplying it by hand. The interface should offer these as ready operations: choose a tool by value, set weight and color together, and zoom relative to the current ratio. Existing implementations must keep compiling unchanged.

The interface today lists each drawing tool as its own method: selectPencil, selectRect, selectEllipse and selectArrow, plus the deprecated selectText and unSelect to clear the choice. There is no way to name a tool as data. Any client that keeps the current tool in a field, restores it after rotation, or builds a toolbar from a list therefore needs its own mapping from some identifier to these four calls. Every such client repeats that mapping, and each copy can drift from the interface when a tool is added.

The same shape shows up in styling and zoom. setLineWeight and setLineColor are separate, and nothing applies a complete style in one step. zoom(float ratio) takes an absolute ratio, and getZoomRatio returns a boxed Float. To zoom in by a step, a caller reads the ratio, decides what a null means, multiplies and calls zoom. The boxed return type means null is a value the contract allows, and every caller has to handle it.

I want to add these operations without touching the implementing class. WhiteboardServiceImpl already implements every abstract method here, from addWhiteboardListener through queryWhiteboardByCubeId. Adding a new abstract method would break it at once. So every new operation becomes a default method built only on the abstract operations the interface already declares. Implementations inherit them for free and may still override them. This relies on the Java 8 language level for default methods, which the Android build probably already targets; that still has to be checked.

For naming a tool, the code suggests two options. One is string constants, since colors are already passed as strings. The other is an enum nested in the interface. I prefer the enum. The set of tools is closed and matches the four select methods one to one. A switch over it is checked by the compiler. Nesting it keeps the change inside this interface instead of adding a model class. The enum has PENCIL, RECT, ELLIPSE and ARROW. I leave out a text constant on purpose, because selectText is deprecated and a new way to reach it would work against that.

selectTool(Tool) passes each constant to its select method. Passing null means "no tool", and calling unSelect for it is the natural reading, since unSelect already exists for exactly that state. I write the switch without a default branch. All four constants are covered, and a fifth constant added later will show up in review as an unhandled case instead of being hidden by a catch-all.

setLineStyle(int weight, String color) calls setLineWeight and then setLineColor, in that order, so the result matches a caller making the two calls by hand. I considered letting a null color mean "keep the current color". I decided against it: it adds a rule that the single-purpose setters do not have, and a caller that wants to change only the weight already has setLineWeight.

zoomBy(float factor) multiplies the current ratio by the factor and passes the product to zoom. If getZoomRatio returns null, the base is 1, which is the ratio of an unzoomed surface. A factor that is zero, negative or NaN cannot produce a meaningful ratio, so the call returns without doing anything. I write that check as "not greater than zero". A plain "less than or equal to zero" test would let NaN through, because every comparison with NaN is false.

Two examples. If getZoomRatio returns 1.5 and the caller wants twice the zoom, the code today leaves it to the caller to unbox, multiply and call zoom(3.0f). With the new method, zoomBy(2f) calls zoom(3.0f) directly. If getZoomRatio returns null, a hand-written caller that unboxes without checking throws a NullPointerException. zoomBy(2f) calls zoom(2.0f) instead. zoomBy(0f) and zoomBy(Float.NaN) make no call to zoom.

Some comments need updating. The header block lists the groups of operations, so it gets a sentence about choosing tools by value and the one-call style and zoom helpers. It should also note that these are defaults built on the abstract operations. The comment on selectText says the other select methods choose the four tools. It now also names selectTool with a Tool constant, and notes that Tool has no text constant. The comment on getZoomRatio says only that the value is boxed. It should say why that matters: the value may be null, and zoomBy treats null as 1.

Nothing else changes. No existing signature changes, so every method the implementing class overrides keeps its exact shape, and the callback-based queries are not touched. The new names are unlikely to clash with anything in WhiteboardServiceImpl. If the implementation happened to declare a public method with the same signature, it would simply override the default, which is still correct.

A test should use a small recording stub of the interface, without a real view. It should check that each Tool constant triggers exactly one matching select call and that null triggers unSelect. It should check that setLineStyle calls the weight setter before the color setter. For zoomBy, it should check that a stub ratio of 1.5 with factor 2 produces zoom(3.0f), that a null ratio with factor 2 produces zoom(2.0f), and that factors of 0, -1 and NaN produce no zoom call.

One edge case I accept: zoomBy does no clamping. An extreme factor can ask zoom for a ratio the view will not honour. Limits on the ratio belong to whatever zoom does with its argument, and that is the implementation's job, not this helper's.

@@ -3,7 +3,10 @@
  * id (create, destroy, join, quit, invite, accept, reject), drawing tools and styles, undo, redo
  * and zoom, shared files and page navigation, import, export and record queries. Results of the
  * query, export and import methods come back through CubeCallback arguments. The drawing surface
- * is obtained as an Android View via getView.
+ * is obtained as an Android View via getView. Drawing tools can also be chosen by value through the
+ * nested Tool enum and selectTool, and a line style or a relative zoom step can be applied in one
+ * call; these helpers are default methods built on the abstract operations, so implementations
+ * need not provide them.
  */
 package cube.service.whiteboard;
 
@@ -19,6 +22,17 @@
 import java.util.List;
 
 public interface WhiteboardService {
+
+    /**
+     * The drawing tools that can be chosen by value. Each constant maps to one of the select
+     * methods; the deprecated text tool has no constant.
+     */
+    enum Tool {
+        PENCIL,
+        RECT,
+        ELLIPSE,
+        ARROW
+    }
 
     void addWhiteboardListener(WhiteboardListener listener);
 
@@ -42,10 +56,19 @@
 
     void setLineColor(String color);
 
+    /**
+     * Sets the line weight and then the line color, so a complete style is applied with one call.
+     */
+    default void setLineStyle(int weight, String color) {
+        setLineWeight(weight);
+        setLineColor(color);
+    }
+
     void selectPencil();
 
     /**
-     * Deprecated; the other select methods choose the pencil, rectangle, ellipse or arrow tool.
+     * Deprecated; the other select methods, or selectTool with a Tool constant, choose the pencil,
+     * rectangle, ellipse or arrow tool. Tool has no text constant.
      */
     @Deprecated
     void selectText();
@@ -55,6 +78,31 @@
     void selectEllipse();
 
     void selectArrow();
+
+    /**
+     * Selects the given drawing tool by calling the matching select method. Passing null clears
+     * the selection through unSelect.
+     */
+    default void selectTool(Tool tool) {
+        if (tool == null) {
+            unSelect();
+            return;
+        }
+        switch (tool) {
+            case PENCIL:
+                selectPencil();
+                break;
+            case RECT:
+                selectRect();
+                break;
+            case ELLIPSE:
+                selectEllipse();
+                break;
+            case ARROW:
+                selectArrow();
+                break;
+        }
+    }
 
     void unSelect();
 
@@ -69,9 +117,24 @@
     void zoom(float ratio);
 
     /**
-     * Returns a boxed Float rather than a primitive float.
+     * Returns a boxed Float rather than a primitive float, so the value may be null; zoomBy
+     * treats a null ratio as 1.
      */
     Float getZoomRatio();
+
+    /**
+     * Zooms relative to the current ratio: the new ratio is the current one times factor, so a
+     * factor of 2 doubles the zoom and 0.5 halves it. A null current ratio counts as 1. A factor
+     * that is not positive, including NaN, is ignored and zoom is not called.
+     */
+    default void zoomBy(float factor) {
+        if (!(factor > 0f)) {
+            return;
+        }
+        Float current = getZoomRatio();
+        float base = current != null ? current : 1f;
+        zoom(base * factor);
+    }
 
     /**
      * Two overloads share a file, one taking a path string and one taking a File object.
